Two methods in the file-system base class are harder to read than they need to be. File listing spells out the same "add this file" action in two branches. Choosing the platform file system threads a temporary variable through a long if/else chain. Behaviour should stay exactly the same.

In getFiles, the loop body nests one if inside another. When useFileHiding is true it adds f only if isHiddenFile(f) is false. When it is false it adds f unconditionally. The same files.addElement(f) call appears twice, and the reader has to work out that the whole thing just means "keep f unless hiding is on and f is hidden". I can write that directly as one condition: !useFileHiding || !isHiddenFile(f). Thanks to short-circuit evaluation, isHiddenFile is still never called when hiding is off, exactly as now. That matters because subclasses implement it and it may touch the disk.

In getFileSystem, a local fs starts as null. Each of three branches of an if / else / else chain lazily creates its shared instance, then copies it into fs, and the method ends with return fs. The local adds nothing, because every branch decides the result on its own. I could move the lazy creation into a helper, but the three static fields hold instances of different concrete types, so a helper would need a factory argument and would hide more than it saves. Returning straight from each branch is the smaller step. Once every branch returns, the else keywords and the braces around the generic case are redundant, and the chain becomes a flat series of guards. The trailing return fs has to go too, since it would now be unreachable and would not compile.

Nothing a caller sees changes. With a slash separator, getFileSystem() still returns the single unixFileSystem instance, created on the first call and the same object on the second. With a backslash it returns windowsFileSystem, and with any other separator genericFileSystem. For getFiles on a directory holding "a.txt" and a hidden entry, passing false still yields both Files. Passing true still yields only "a.txt", and the hidden check runs for each entry just as before. The comments on both methods remain accurate.

A test should pin down three things. getFileSystem() returns the same instance on repeated calls. getFiles with useFileHiding false never consults isHiddenFile. With true, it drops exactly the entries a subclass reports as hidden.

@@ -62,11 +62,7 @@
        for(int i = 0; i < nameCount; i++) {
           File f = createFileObject(dir, names[i]);
           // With useFileHiding, files the subclass reports as hidden are left out.
-          if(useFileHiding) {
-             if(!isHiddenFile(f)) {
-                files.addElement(f);
-             }
-          } else {
+          if(!useFileHiding || !isHiddenFile(f)) {
              files.addElement(f);
           }
        }
@@ -77,29 +73,21 @@
 
     /** Get an instance of FileSystem depending on the current operative system */
     public static JvFileSystem getFileSystem() {
-        JvFileSystem fs = null;
-
         // The platform is inferred from the separator: backslash selects Windows rules, slash Unix
         // rules, anything else the generic ones.
         if (File.separatorChar == '\\') {
             if (windowsFileSystem == null)
                 windowsFileSystem = new JvWindowsFileSystem();
-            fs = windowsFileSystem;
+            return windowsFileSystem;
         }
-        else
         if (File.separatorChar == '/') {
             if (unixFileSystem == null)
                 unixFileSystem = new JvUnixFileSystem();
-            fs = unixFileSystem;
+            return unixFileSystem;
         }
-        else
-        {
-            if (genericFileSystem == null)
-                genericFileSystem = new JvGenericFileSystem();
-            fs = genericFileSystem;
-        }
-
-        return fs;
+        if (genericFileSystem == null)
+            genericFileSystem = new JvGenericFileSystem();
+        return genericFileSystem;
     }
 
     /**
